When an interstitial slot counts as loaded but its holder has no ad object, showing it reports the ad as loaded and then silently does nothing. No show happens and no failure is reported, so callers waiting for a failure or visibility change never hear back. That case should count as a failed show and trigger a fresh load.

In `showInterstitial`, the show path is taken when `holder != null && this.isLoaded((AdSlot) request.slot)`. Inside it, `listener.onAdLoaded2(holder)` is called straight away. Then each of the three calls on `holder.interstitialAd` (`setImmersiveMode`, `setFullScreenContentCallback`, `show`) sits behind its own `!= null` check. If the holder exists but its `interstitialAd` is null, the listener is told the ad loaded and then every guarded call is skipped. Nothing is shown, so no full-screen callback can ever fire. The method also returns without calling `onAdFailed` or `onAdVisibilityChanged(false)`. The caller is left waiting for a result that never comes, and the slot is never reloaded.

The else branch already handles "nothing usable to show" correctly. It calls `loadAd` with the slot and `request.loaded`, then reports `onAdFailed(null)` and `onAdVisibilityChanged(false)`. So the right fix is to treat a missing `interstitialAd` the same as a missing holder, by making it part of the branch condition. I prefer that over adding a separate failure report inside the show branch. A separate report would duplicate the reload and failure logic, and it would still fire `onAdLoaded2` for an ad that cannot be shown. Once the condition guarantees the ad object exists, the three per-call null checks inside the branch are dead weight. Dropping them makes the branch read as what it is: configure the ad, attach the callback, show it.

For example, take a holder that is present with `isLoaded` true and `interstitialAd` null. Today the listener receives `onAdLoaded2` and nothing else. With the new condition, the same input takes the else branch: a reload is started, and the listener gets `onAdFailed(null)` followed by `onAdVisibilityChanged(false)`. If the holder has a real ad, the behaviour is unchanged. `onAdLoaded2`, immersive mode, the `FullScreenListener` callback and `show` on the current activity all happen in the same order as before.

A test should pin down both cases. An empty holder on a loaded slot must produce exactly one failure and one visibility-false, with no `onAdLoaded2`. A populated holder must still reach `show`.

@@ -332,7 +332,7 @@
                     return;
                 }
                 InterstitialAdHolder holder = (InterstitialAdHolder) this.getListener((AdSlot) request.slot);
-                if (holder != null && this.isLoaded((AdSlot) request.slot)) {
+                if (holder != null && holder.interstitialAd != null && this.isLoaded((AdSlot) request.slot)) {
                     // decode an obfuscated string
                     byte[] encodedBytes = {};
                     byte[] keyBytes = {};
@@ -345,17 +345,11 @@
                     }
                     new String(encodedBytes, StandardCharsets.UTF_8);
                     listener.onAdLoaded2(holder);
-                    if (holder.interstitialAd != null) {
-                        holder.interstitialAd.setImmersiveMode(request.cancelable);
-                    }
+                    holder.interstitialAd.setImmersiveMode(request.cancelable);
                     FullScreenListener fullScreenListener = new FullScreenListener(this, activityRef, request, listener, holder);
-                    if (holder.interstitialAd != null) {
-                        holder.interstitialAd.setFullScreenContentCallback(fullScreenListener);
-                    }
+                    holder.interstitialAd.setFullScreenContentCallback(fullScreenListener);
                     Activity currentActivity = activityRef.get();
-                    if (holder.interstitialAd != null) {
-                        holder.interstitialAd.show(currentActivity);
-                    }
+                    holder.interstitialAd.show(currentActivity);
                 } else {
                     // decode an obfuscated string
                     byte[] encodedBytes = {};
